When the server answers 401 to the stored session token, the token check stays silent. The listener is not called and nothing else tells the screen what happened. A screen cannot tell a rejected session from a request that is still running, so it cannot send the user back to sign in. Screens should be able to ask to be told, separately, when the token is rejected. Screens that do not ask should behave exactly as they do today.

Today `refresh` reads the stored "token" from the default preferences and returns at once if it is empty. Otherwise it asks the server for the current user. On success it stores the user fields and calls `listener.tokenRefreshed()`. On failure it calls the same method unless the status is 401. So a rejected token ends the flow with no callback at all, which is what the comment means by "treated like no token". The calling screen has no way to react. It simply never gets its callback, so a stale session looks the same as a slow network.

The obvious place for a new signal would be `ITokenRefreshedListener` itself. That interface lives elsewhere and is used as a lambda, `() -> { }`, so it must stay a single-method interface. Adding a method to it would break that caller and every anonymous class that implements it. Instead I give `TokenManager` a small nested interface, `ITokenRejectedListener`, with one method, `tokenRejected()`. I also add a four-argument `refresh` overload that takes it. The existing three-argument `refresh` keeps its exact signature and delegates with `null`. All current calls, including the lambda one, resolve to it unchanged, because it is the only three-argument overload.

I deliberately do not clear the stored token or user data on 401. The present code keeps them, and a screen that wants to sign the user out can do so from its own callback. Changing what is stored would alter behaviour for every existing caller and for whatever else reads those preferences.

The cases stay simple. Without a stored token, the early return still fires and neither listener is called, matching the class comment. On success only `tokenRefreshed()` runs, whatever listener was given. Any failure other than 401, including a network failure that reports status 0, still calls `tokenRefreshed()` and never the rejected listener. A 401 calls `tokenRejected()` once if a rejected listener was passed, and does nothing when it is `null`. The two callbacks are therefore mutually exclusive for one request. Both run on the main looper, because the response handler is built with `Looper.getMainLooper()`.

Two examples show the difference. Take a stored token "abc" that the server answers with 401. Under the present lines, neither the three-argument call nor anything else gets a callback. Under the new lines, the three-argument call still gets nothing, while the four-argument call with a rejected listener gets exactly one `tokenRejected()` and no `tokenRefreshed()`. Now take the same token answered with 500. Both today and afterwards, `tokenRefreshed()` is called once, and the rejected listener stays untouched.

Beyond the code itself, the class comment and the comment above `onFailure` need to mention the new callback so they stay true. A test should stub `getCurrentUser` to fail with 401 and check that the four-argument overload calls `tokenRejected()` and not `tokenRefreshed()`. It should also check that a 500 does the reverse, and that the three-argument overload still stays silent on 401. A final case should confirm that an empty stored token calls neither listener.

@@ -15,11 +15,29 @@
 
 /**
  * Checks the stored session token with the server and keeps the current user's data in the default
- * preferences. Without a stored token nothing is called back.
+ * preferences. Without a stored token nothing is called back. Callers that want to know when the
+ * server rejects the stored token can pass an {@link ITokenRejectedListener}; the stored data is
+ * left as it is in that case.
  */
 public class TokenManager {
 
+    /**
+     * Told when the server rejects the stored session token (401).
+     */
+    public interface ITokenRejectedListener {
+        void tokenRejected();
+    }
+
     public static void refresh(Context context, HttpClient httpClient, final ITokenRefreshedListener listener) {
+        refresh(context, httpClient, listener, null);
+    }
+
+    /**
+     * Same as {@link #refresh(Context, HttpClient, ITokenRefreshedListener)}, but also calls
+     * rejectedListener, if it is not null, when the server rejects the stored token.
+     */
+    public static void refresh(Context context, HttpClient httpClient, final ITokenRefreshedListener listener,
+                               final ITokenRejectedListener rejectedListener) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String token = prefs.getString("token", "");
         if (token.isEmpty())
@@ -46,12 +64,15 @@
                 listener.tokenRefreshed();
             }
 
-            // A rejected token (401) is treated like no token; on any other failure, also with no
-            // network, the screen goes on with what is stored.
+            // A rejected token (401) is treated like no token, apart from telling rejectedListener
+            // if one was given; on any other failure, also with no network, the screen goes on
+            // with what is stored.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (statusCode != 401)
                     listener.tokenRefreshed();
+                else if (rejectedListener != null)
+                    rejectedListener.tokenRejected();
             }
         });
     }
